The compound file tests leave whole paths of the reader and writer unexercised. The only foreign-style document, the one with 4096-byte sectors, keeps its stream in regular sectors, so a mini stream and mini FAT from another program are never read. Every written document holds just a few directory entries, so a directory chain of several sectors is never built or followed. Every read starts at byte 0, so seeking inside a stream across sector and mini-sector boundaries is never checked. Each of these is common in real workbooks, and a fault in any of them would go unnoticed.

The test class exercises the container in two directions. Most tests write through CompoundFile.createStorage and read the bytes back with openStorage. The last one, documentWithLargeSectorsReadsBack, builds a version 4 document byte by byte in a ByteBuffer and checks that the reader accepts it. That hand-built document is the only one not produced by our own writer, so it is the only check that we read what other programs write. It has a single layout: header in the first 4096 bytes, FAT in sector 0, directory in sector 1, and a 5000-byte stream in sectors 2 and 3. The header sets the mini cutoff at offset 56 to 4096 and the first mini FAT sector at offset 60 to -2, so there is no mini FAT at all.

Workbooks from other programs very often keep small streams below the cutoff in the mini stream. Those bytes are reached in two steps: the root entry's start sector and size give the mini stream in regular sectors, and the mini FAT chains 64-byte pieces inside it. None of that is checked for a foreign document today. The tests that write their own files do reach the mini stream, but writer and reader agree on layout, so a shared misreading of header offsets 60 and 64 or of the root entry would pass unnoticed.

Rather than copy the twenty-line builder a second time, I turn the body of documentWithLargeSectorsReadsBack into a private helper, largeSectorDocument, that takes the workbook bytes and returns the document. It chooses the layout from the length: at 4096 bytes and above the stream goes in regular sectors starting at sector 2, as now; below 4096 the mini FAT takes sector 2 and the mini stream starts at sector 3. A boolean parameter would let a test build combinations that no writer produces, such as a 1000-byte stream in regular sectors, so deriving the choice from the length keeps the documents realistic.

The helper works with three numbers. length is what regular sectors hold: the stream itself, or the mini stream rounded up to 64 bytes. first is where those sectors begin, 2 or 3. count is length rounded up to 4096-byte sectors. The buffer size becomes (1 + first + count) * 4096, the FAT chain runs first, first + 1 and so on and ends in -2, and the data goes at (1 + first) * 4096. For the existing 5000-byte case this gives length 5000, first 2, count 2, a 5 * 4096 buffer, FAT entries 0: -3, 1: -2, 2: 3, 3: -2, and the data at 12288. Those are exactly the values the present lines write, so the old test still checks the same document, byte for byte.

For a 1000-byte stream the new lines give length 1024, first 3 and count 1. The header carries 2 at offset 60 and 1 at offset 64. The FAT reads 0: -3, 1: -2, 2: -2 for the one-sector mini FAT, and 3: -2 for the one-sector mini stream. The mini FAT at 12288 chains entries 0 to 14 to their successors, ends entry 15 with -2 and marks the rest free with -1. The root entry gets start 3 and size 1024, the Workbook entry start 0 and size 1000, and the data sits at 16384. Under the present lines such a document cannot be built at all.

The loop that fills the DIFAT with -1 runs 1024 times from offset 76, so it spills past 4096 into the FAT sector. That is harmless because the FAT entries are written afterwards and the rest of the FAT should read as free anyway. I keep that order, and I write the mini FAT after the FAT so the two cannot clash. Offset 64 was never set before. I now write 0 there for a stream in regular sectors, the same value the zeroed buffer already held.

The original test keeps its name and its 5000 bytes from seed 5 and now calls the helper. A new test, documentWithLargeSectorsAndAMiniStreamReadsBack, runs lengths 1, 64, 1000, 4095 and 4096. Length 1 is a single mini sector holding one byte. Length 64 fills exactly one mini sector, where a reader that rounds badly would look for a second. Length 1000 spans several mini sectors. Length 4095 is the largest stream below the cutoff: the mini stream rounds to 4096 and fills one regular sector. Length 4096 sits exactly at the cutoff and must come from regular sectors. Because the helper compares with less-than, that last case also pins which side of the cutoff an equal length belongs on.

The second gap is the directory. Every written test creates at most five entries. With 128-byte entries a 4096-byte sector holds 32 and a 512-byte sector holds four. The writer probably uses 512-byte sectors, but I do not rely on that. A test with forty streams plus the root entry needs more than one directory sector at either size, so the directory's own FAT chain has to be written and followed.

That test names the streams Stream100 to Stream139, so a plain sort of getElementNames gives them in creation order and the whole array can be compared at once. Stream i holds 1 + 250 * i bytes from seed i, so sizes run from 1 to 9751 and cross the cutoff at i = 17, which is 4251 bytes. One document then mixes mini and regular streams with a long directory, and the reader can regenerate each expected array from the same seed instead of holding them all.

The third gap is seeking while reading. writingPastTheEndFromAnEarlierSectorKeepsTheData seeks only on the writing side, and readAll always reads from wherever a fresh stream starts. I add a small helper, readAt, that seeks to a position and reads a given count. It uses only seek and read, as the file already does, and leaves release to the caller so one stream can be read many times.

The seeking test writes a 3000-byte stream, below the cutoff, and a 10000-byte one in a single write, then reopens both from the bytes. It reads 30 bytes at positions in a jumbled order, so the stream must move both forwards and backwards. For the small stream the positions are 2970, 50, 1000, 0 and 120. The piece at 50 crosses 64, the one at 1000 crosses 1024, the one at 120 crosses 128, and 2970 ends exactly at the stream's end. For the large stream the positions are 9970, 500, 1020, 0 and 4090, which cross 512, 1024 and 4096 and again end at the end. Each result is compared with Arrays.copyOfRange of the source array, and that helper is already imported.

I considered driving these checks through FileInOut, like the first test, but the in-memory ByteArrayInOut already serves the other round trips and keeps the new tests free of the temporary folder. A hand-built document with more than 109 FAT sectors, to reach the DIFAT chain, would need hundreds of kilobytes of setup and a much larger builder, so I leave it for a later step.

No existing assertion is dropped or weakened. The large-sector test asserts the same bytes against the same document, and the other tests are untouched. The new tests use only calls the file already makes: createStorage, createStream, openStream, getElementNames, write, read, seek and release. The only change to the file's outline is the two private helpers and three new test methods, and nothing outside the file refers to this class.

@@ -43,6 +43,15 @@
 		byte b[] = new byte[(int)stream.length()];
 		stream.read(b, 0, b.length);
 		stream.release();
+		return b;
+	}
+
+	private static byte[] readAt(RandomAccessInOut stream, long position, int length)
+		throws IOException
+	{
+		byte b[] = new byte[length];
+		stream.seek(position);
+		stream.read(b, 0, length);
 		return b;
 	}
 
@@ -96,6 +105,32 @@
 	}
 
 	@Test
+	public void manyStreamsFillSeveralDirectorySectorsAndReadBack()
+		throws IOException
+	{
+		// Forty streams, from a single byte to past the cutoff, need more than one directory sector.
+		ByteArrayInOut data = new ByteArrayInOut();
+		Storage root = CompoundFile.createStorage(data, 18);
+		String expected[] = new String[40];
+		for(int i = 0; i < expected.length; i++)
+		{
+			expected[i] = "Stream" + (100 + i);
+			byte content[] = bytes(1 + 250 * i, i);
+			RandomAccessInOut stream = root.createStream(expected[i], 18);
+			stream.write(content, 0, content.length);
+			stream.release();
+		}
+		root.release();
+
+		Storage copy = open(data.toByteArray());
+		String names[] = copy.getElementNames();
+		Arrays.sort(names);
+		assertArrayEquals(expected, names);
+		for(int i = 0; i < expected.length; i++)
+			assertArrayEquals(bytes(1 + 250 * i, i), readAll(copy.openStream(expected[i], 16)));
+	}
+
+	@Test
 	public void namesMatchWithoutCaseAndMissingOrRepeatedNamesAreRefused()
 		throws IOException
 	{
@@ -134,22 +169,61 @@
 		assertArrayEquals(expected, readAll(open(data.toByteArray()).openStream("Workbook", 16)));
 	}
 
+	@Test
+	public void seekingReadsAcrossSectorBoundariesInBothDirections()
+		throws IOException
+	{
+		byte small[] = bytes(3000, 6L);
+		byte large[] = bytes(10000, 7L);
+		ByteArrayInOut data = new ByteArrayInOut();
+		Storage root = CompoundFile.createStorage(data, 18);
+		RandomAccessInOut stream = root.createStream("Small", 18);
+		stream.write(small, 0, small.length);
+		stream.release();
+		stream = root.createStream("Workbook", 18);
+		stream.write(large, 0, large.length);
+		stream.release();
+		root.release();
+
+		// Each piece crosses a multiple of 64 or of 512, or starts or ends the stream.
+		Storage copy = open(data.toByteArray());
+		stream = copy.openStream("Small", 16);
+		for(int position : new int[] {2970, 50, 1000, 0, 120})
+			assertArrayEquals(Arrays.copyOfRange(small, position, position + 30), readAt(stream, position, 30));
+		stream.release();
+		stream = copy.openStream("Workbook", 16);
+		for(int position : new int[] {9970, 500, 1020, 0, 4090})
+			assertArrayEquals(Arrays.copyOfRange(large, position, position + 30), readAt(stream, position, 30));
+		stream.release();
+	}
+
 	/**
 	 * A document with 4096-byte sectors, as another program writes one: the header fills the
-	 * first sector, then the FAT, the directory and a two-sector stream.
+	 * first sector, then the FAT, the directory and the stream. A stream below the cutoff lives
+	 * in the mini stream instead, with its mini FAT in sector 2 and the mini stream from sector 3.
 	 */
-	@Test
-	public void documentWithLargeSectorsReadsBack()
-		throws IOException
-	{
-		byte workbook[] = bytes(5000, 5L);
-		ByteBuffer data = ByteBuffer.allocate(5 * 4096).order(ByteOrder.LITTLE_ENDIAN);
+	private static byte[] largeSectorDocument(byte workbook[])
+	{
+		boolean mini = workbook.length < 4096;
+		// the bytes kept in regular sectors: the stream itself, or the mini stream's 64-byte pieces
+		int length = mini ? (workbook.length + 63) / 64 * 64 : workbook.length;
+		int first = mini ? 3 : 2, count = (length + 4095) / 4096;
+		int rootStart = mini ? first : -2, rootSize = mini ? length : 0, start = mini ? 0 : first;
+		ByteBuffer data = ByteBuffer.allocate((1 + first + count) * 4096).order(ByteOrder.LITTLE_ENDIAN);
 		data.putLong(0xE11AB1A1E011CFD0L).putLong(24, 0x000CFFFE0004003EL).putShort(32, (short)6);
-		data.putInt(44, 1).putInt(48, 1).putInt(56, 4096).putInt(60, -2).putInt(68, -2);
+		data.putInt(44, 1).putInt(48, 1).putInt(56, 4096).putInt(60, mini ? 2 : -2).putInt(64, mini ? 1 : 0).putInt(68, -2);
 		for(int i = 0; i < 1024; i++)
 			data.putInt(76 + 4 * i, i == 0 ? 0 : -1);
-		// the FAT: its own sector, the directory's, and the stream's two
-		data.putInt(4096, -3).putInt(4100, -2).putInt(4104, 3).putInt(4108, -2);
+		// the FAT: its own sector, the directory's, the mini FAT's if any, and the stream's
+		data.putInt(4096, -3).putInt(4100, -2);
+		if(mini)
+			data.putInt(4104, -2);
+		for(int i = 0; i < count; i++)
+			data.putInt(4096 + 4 * (first + i), i + 1 < count ? first + i + 1 : -2);
+		// the mini FAT: one chain through the stream's 64-byte pieces, the rest free
+		if(mini)
+			for(int i = 0; i < 1024; i++)
+				data.putInt(12288 + 4 * i, i + 1 < length / 64 ? i + 1 : i + 1 == length / 64 ? -2 : -1);
 		for(int i = 0; i < 32; i++)
 			data.putInt(8192 + 128 * i + 68, -1).putInt(8192 + 128 * i + 72, -1).putInt(8192 + 128 * i + 76, -1);
 		String names[] = {"Root Entry", "Workbook"};
@@ -160,10 +234,30 @@
 			data.position(entry);
 			data.put(name);
 			data.putShort(entry + 64, (short)(name.length + 2)).put(entry + 66, (byte)(i == 0 ? 5 : 2)).put(entry + 67, (byte)1);
-			data.putInt(entry + 76, i == 0 ? 1 : -1).putInt(entry + 116, i == 0 ? -2 : 2).putInt(entry + 120, i == 0 ? 0 : workbook.length);
+			data.putInt(entry + 76, i == 0 ? 1 : -1).putInt(entry + 116, i == 0 ? rootStart : start).putInt(entry + 120, i == 0 ? rootSize : workbook.length);
 		}
-		data.position(12288);
+		data.position((1 + first) * 4096);
 		data.put(workbook);
-		assertArrayEquals(workbook, readAll(open(data.array()).openStream("Workbook", 16)));
+		return data.array();
+	}
+
+	@Test
+	public void documentWithLargeSectorsReadsBack()
+		throws IOException
+	{
+		byte workbook[] = bytes(5000, 5L);
+		assertArrayEquals(workbook, readAll(open(largeSectorDocument(workbook)).openStream("Workbook", 16)));
+	}
+
+	@Test
+	public void documentWithLargeSectorsAndAMiniStreamReadsBack()
+		throws IOException
+	{
+		// From a single mini sector to the last length below the cutoff, and the cutoff itself.
+		for(int length : new int[] {1, 64, 1000, 4095, 4096})
+		{
+			byte workbook[] = bytes(length, length);
+			assertArrayEquals(workbook, readAll(open(largeSectorDocument(workbook)).openStream("Workbook", 16)));
+		}
 	}
 }
